When the game starts, it loads two localized tables, the soft key labels and the general text, from the resource archive inside a single try block. If anything goes wrong while reading or splitting the soft key table, the text table is never read, even when it is intact. The game then runs with stale or empty text for no good reason. Each table should load on its own, so one bad table cannot block the other. A failure should still leave that table's previous contents in place. Everything else at startup and during crash handling should behave as it does now.

Today runGame does three jobs in one body. It sets up the display and loop, loads the localized tables and runs frames, and it also handles a crash. The loading part creates a DataArchive from FileCache.read(1, 0) and reads "softkey.txt" with StringUtils.readLines. It splits every line on tabs and hands the finished table to Localizer.setTable. Then it does the same for "text.txt" and hands that table to Localizer.setTableByLength. One try covers all of this, with an empty catch (Exception e) and a finally that clears the archive when it is not null.

That single try causes the problem. If readLines or split throws on the soft key file, control jumps to the empty catch, and the statement that reads "text.txt" never runs. The two files are separate entries in the same archive, and nothing about a broken soft key file says the text file is broken too. Still, one failure costs the player both tables. The comment inside the soft key loop already promises that "a null read leaves the existing table untouched". Only the null case keeps that promise per table. An exception does not.

Take an archive whose soft key entry makes readLines throw but whose text entry is fine. Under the present lines, the constructor succeeds and the soft key read throws. The catch swallows the exception, the finally clears the archive, and neither setTable nor setTableByLength is called. Under the new lines, the soft key read fails inside its own guarded read, which reports "no table", so setTable is skipped. The text file is then read, split and passed to setTableByLength as before. The second example is a healthy archive. There both versions call setTable with the soft key table and then setTableByLength with the text table, in that order, with the same contents.

I want one reading routine used for both files. It takes the archive and an entry name. It returns a fully split table, or null when readLines returns null or when reading or splitting throws. The caller installs the table only when it is not null. This keeps the current rule that Localizer never sees a half-filled table: a split that fails on the third line still leaves that table's previous contents alone. The two install calls stay different, setTable for soft keys and setTableByLength for text, because they already differ. A second routine owns the archive. It builds the archive, installs each table that came back, and clears the archive in a finally, exactly as now.

The code suggests an obvious alternative: copy the existing try/catch around each file and leave it inline. That doubles the already duplicated loops, which differ only by entry name and install call, and puts two more empty catch blocks into the middle of runGame. A small reader also lets me drop the odd "for (int i = 0;; i++)" shape with a break inside, and write a plain bounded loop that splits every line before returning. The archive-owning routine keeps the outer catch and finally for failures that are not per table.

Some edge cases stay the same on purpose. If the DataArchive constructor or FileCache.read throws, archive is still null, neither table is touched, and the finally skips clear. That matches the present code. If readLines returns null for a file, that table is left as it is. If Localizer.setTable itself throws, the outer catch in the loader takes it and the text table is not installed. That is also how the present single try behaves. I am not making the install calls independent, because a failure inside Localizer is a different kind of problem from a damaged archive entry.

While pulling the loading out of runGame, the crash path has the same kind of duplication. It is worth fixing now because both changes aim at a runGame that reads as a sequence of steps. The catch (Throwable caught) block keeps a showReport flag. In both branches of the gameState.gameData test, it builds an identical MessageBox titled "错误" with text "发生错误。", calls show, and then reads display.getKeyState() against 2048. The only real difference between the branches is that the first also appends to graphicsCache.strings[10] and calls saveGame. After the if, a separate block pauses every screen, pushes a SaveTransferForm and runs frames until the stack is empty.

I keep the log writing and the save exactly where they are, inside the gameData test, so the stored log format and the 1024-character cap are untouched. After that test, one call shows the message box with the same title and text, then the key state is read once, and on bit 2048 a helper runs the report form. The order is unchanged: log and save only when gameData exists, then the message box, then the key check, then pauseAll, pushScreen with the caught error, and a frame loop that swallows Exception until screenCount() reaches zero. The showReport flag goes away because the key check now sits in one place.

I leave the main frame loop inline. Its exceptions have to reach the Throwable catch in runGame, and moving it into a method would mean declaring whatever runFrame might throw. That adds nothing for this change. The report-form loop is different. It catches Exception around runFrame, and runGame declares no checked exceptions yet still compiles with that catch, so runFrame throws no checked Throwable outside Exception. A helper running that same loop needs no throws clause for that reason. The message box calls, pauseAll and pushScreen already run inside a catch block with no surrounding try, so they throw nothing checked, and helpers holding them compile without throws as well.

The new routines can all be private and static, because they use only singletons and parameters. Main's public and protected surface, currentScreen, setScreen, runGame, requestStop, onCreate and getMessageQueue, stays as it is. Elsewhere the program clears Main.currentScreen directly, and this change neither touches that field nor the countdown logic that reads it. The imports stay valid. DataArchive, StringUtils, Localizer, FileCache, MessageBox and SaveTransferForm are still used, now from the helpers, so no import is added or removed.

Comments need care. The file header says runGame "fills the Localizer tables from the resource archive". I extend that to say each table is loaded on its own. The comment about the text table using setTableByLength moves with the install call. The finally comment about archive being null when the constructor threw moves into the loader, where it is still true. The pause-and-push comment becomes the report helper's description. The note that the key state is read after show stays next to the single key check.

A test should pin down the new promise with an archive whose soft key entry fails to read or split while its text entry is valid. setTableByLength must be called with the split text rows and setTable must not be called. A second case makes a text line fail to split and checks that setTableByLength is skipped while setTable still receives the soft key rows. A third case keeps the constructor failure path and checks that neither install call happens and clear is not called. On the crash side, tests should check that the message box appears exactly once whether gameData is null or not. They should also check that saveGame runs only when gameData is set, and that SaveTransferForm is pushed only when getKeyState has bit 2048 after show.

After this, runGame reads as setup, loading, frame loop and crash handling, with the crash handler short enough to follow at a glance. The observable difference for a player is narrow: a damaged soft key entry no longer takes the general text down with it. Every other path, including the error log entry, the saved game, the message text and the report form, behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the game, loads its localized text tables and runs the frame loop until no screens remain,
  * then exits the application. runGame attaches the display, initializes the GameLoop singleton,
- * fills the Localizer tables from the resource archive and then calls runFrame until the screen
+ * fills each Localizer table from the resource archive on its own, so one unreadable table does
+ * not keep the other from loading, and then calls runFrame until the screen
  * stack empties. The static currentScreen and frameCountdown are shared between setScreen and that
  * loop: once the current screen reports state 3 or 0 and the countdown runs out, it is cleared.
  * Any Throwable escaping the loop is appended to a capped error log in graphicsCache.strings[10],
@@ -60,9 +61,58 @@
         }
     }
 
+    /**
+     * Reads one tab-separated table from the archive. Returns null if the entry is missing or
+     * cannot be read or split, so the caller can leave the existing table untouched.
+     */
+    private static String[][] readTable(DataArchive archive, String name) {
+        String[][] table;
+        try {
+            String[] lines = StringUtils.readLines(archive, name);
+            if (lines == null) {
+                return null;
+            }
+            table = new String[lines.length][];
+            // Every line is split on tabs before the table is returned, so Localizer only ever
+            // receives a fully filled table.
+            for (int i = 0; i < table.length; i++) {
+                table[i] = StringUtils.split(lines[i], "\t", false);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Loads the soft key and text tables from the resource archive. Each table is read on its
+     * own, so a failure in one does not keep the other from being installed.
+     */
+    private static void loadTextTables() {
+        DataArchive archive = null;
+        try {
+            archive = new DataArchive(FileCache.read(1, 0));
+            String[][] softkeyTable = readTable(archive, "softkey.txt");
+            if (softkeyTable != null) {
+                Localizer.setTable(softkeyTable);
+            }
+            String[][] textTable = readTable(archive, "text.txt");
+            if (textTable != null) {
+                // The text table goes through setTableByLength rather than setTable.
+                Localizer.setTableByLength(textTable);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs whether or not loading succeeded; archive is still null if the DataArchive
+            // constructor threw.
+            if (archive != null) {
+                archive.clear();
+            }
+        }
+    }
+
     @Override
     protected final void runGame() {
-        DataArchive archive;
         GameState gameState = GameState.getInstance();
         Display display = Display.getInstance();
         display.setBackgroundColor(ColorUtil.rgb(70, 28, 142));
@@ -71,47 +121,8 @@
         gameLoop.initialize(gameState.gameInfo);
         Display.getInstance().refresh();
 
-        // Load the soft key and text tables from the resource archive
-        archive = null;
-        try {
-            archive = new DataArchive(FileCache.read(1, 0));
-            String[] s2;
-            String[] s1 = StringUtils.readLines(archive, "softkey.txt");
-            if (s1 != null) {
-                String[][] softkeyTable = new String[s1.length][];
-                // The loop exits only once every line has been split on tabs, so Localizer
-                // receives a fully filled table; a null read leaves the existing table untouched.
-                for (int i = 0;; i++)
-                {
-                    if (i >= softkeyTable.length)
-                    {
-                        Localizer.setTable(softkeyTable);
-                        break;
-                    }
-                    softkeyTable[i] = StringUtils.split(s1[i], "\t", false);
-                }
-            }
-
-            s2 = StringUtils.readLines(archive, "text.txt");
-            if (s2 != null) {
-                String[][] textTable = new String[s2.length][];
-                for (int i = 0;; i++) {
-                    if (i >= textTable.length) {
-                        // The text table goes through setTableByLength rather than setTable.
-                        Localizer.setTableByLength(textTable);
-                        break;
-                    }
-                    textTable[i] = StringUtils.split(s2[i], "\t", false);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            // Runs whether or not loading succeeded; archive is still null if the DataArchive
-            // constructor threw.
-            if (archive != null) {
-                archive.clear();
-            }
-        }
+        // Load the soft key and text tables from the resource archive, each one independently
+        loadTextTables();
 
         try {
             // Runs until the screen stack is empty; an InterruptedSignal ends the frame early but
@@ -130,7 +141,6 @@
                 }
             }
         } catch (Throwable caught) {
-            boolean showReport = false;
             Throwable error = caught;
             // The error log is written and saved only when game data exists; otherwise only the
             // message box appears.
@@ -158,37 +168,39 @@
                     gameState.saveGame();
                 } catch (Exception e) {
                 }
-                MessageBox msg = new MessageBox(0, "错误");
-                msg.setText(new StringBuilder("发生错误。").append("").toString());
-                msg.show();
-                // The key state is read after the message box's show call.
-                if ((display.getKeyState() & 2048) != 0) {
-                    showReport = true;
-                }
-            } else {
-                MessageBox msg2 = new MessageBox(0, "错误");
-                msg2.setText(new StringBuilder("发生错误。").append("").toString());
-                msg2.show();
-                if ((display.getKeyState() & 2048) != 0) {
-                    showReport = true;
-                }
-            }
-            if (showReport) {
-                gameLoop.pauseAll();
-                // Pauses every screen and pushes a form carrying the caught error. The loop below
-                // runs it and drops exceptions from each frame, ending only when the stack is
-                // empty.
-                gameLoop.pushScreen(null, new SaveTransferForm(error));
-                while (gameLoop.screenCount() > 0) {
-                    try {
-                        gameLoop.runFrame();
-                    } catch (Exception ignored) {
-                    }
-                }
+            }
+            showErrorMessage();
+            // The key state is read after the message box's show call.
+            if ((display.getKeyState() & 2048) != 0) {
+                runReportForm(gameLoop, error);
             }
         }
         // Reached after a normal end of the loop or after the error handling.
         exitApplication();
+    }
+
+    /**
+     * Shows the error message box; the same box is shown whether or not an error log was written.
+     */
+    private static void showErrorMessage() {
+        MessageBox msg = new MessageBox(0, "错误");
+        msg.setText(new StringBuilder("发生错误。").append("").toString());
+        msg.show();
+    }
+
+    /**
+     * Pauses every screen and pushes a form carrying the caught error. The loop below runs it and
+     * drops exceptions from each frame, ending only when the stack is empty.
+     */
+    private static void runReportForm(GameLoop gameLoop, Throwable error) {
+        gameLoop.pauseAll();
+        gameLoop.pushScreen(null, new SaveTransferForm(error));
+        while (gameLoop.screenCount() > 0) {
+            try {
+                gameLoop.runFrame();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
